Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction. Their compressed copies and thumbnails come out flipped, and for 5 and 7 also lying on their side. Both outputs are fresh JPEGs, so the recipient cannot put this right later. Both should come out upright for all eight orientations. Where a decoded picture already fits the thumbnail limits, turning or mirroring it should keep the whole picture, as happens for upright ones. The existing rotation lookup must keep returning what it returns now.

EXIF defines eight orientation values, and four of them describe a mirrored picture. getExifRotation documents that it maps 3, 6 and 8 to 180, 90 and 270 degrees and gives 0 for any other value. That makes 2, 4, 5 and 7 indistinguishable from an upright picture. A plain angle cannot express a reflection anyway, so the information is lost at that point.

Both writers rely on that angle. The compression path enters its transform block only when exifRotation is non-zero or scale is below 1, and inside it turns the bitmap only by that angle. The thumbnail path does a postRotate by the same angle and writes the decoded bitmap directly when the angle is 0 and the scale is 1. A mirrored photo therefore passes through both uncorrected. Bitmap.compress writes no orientation tag of its own, so a viewer of the result has nothing left to correct it with.

I want the orientation as a Matrix, because both places already feed one into their scaling. A private getExifMatrix reads the tag once and returns the full correction. It rotates first and then, for the mirrored values, flips left to right. With that order 2 is a bare flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. Values 3, 6 and 8 keep the angles they have now.

The order matters for 5 and 7. With the y axis pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 calls for. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection over the other diagonal. Flipping before turning would swap the two results.

The obvious alternative is to let getExifRotation return 90 for 5 and 270 for 7 and to add a separate mirrored check beside it. I decide against that because the method is public, and a caller that rotates a view by its result would start seeing a half-corrected picture. It also means opening the file's EXIF data twice. So getExifRotation keeps its results, and I only extend its comment to say that the mirrored values are among those giving 0.

Take an 800 by 600 bitmap with orientation 5 in the compression path. The scale works out at about 1.56 and exifRotation is 0, so today the condition is false and the picture keeps its stored layout. With the matrix, isIdentity is false, the block is entered, no scaling is applied because the factor is above 1, and the result is a transposed 600 by 800 picture. For the same bitmap with orientation 6 the matrix holds the same 90 degree turn as now. An upright one still skips the block, since its matrix is the identity and its factor is above 1.

The thumbnail path needs one more thing. When the decoded bitmap is accepted without scaling, an upright picture is written whole, but a turned one goes through Bitmap.createBitmap with the target size as its region. Suppose the thumbMaxHeight limit is 150 and the thumbMinSize limit is 300. A 400 by 280 bitmap with a target of 300 by 210 is accepted at scale 1, and a turned one loses everything outside the top-left 300 by 210. A 400 by 100 bitmap with a target of 300 by 150 is worse, because the region is taller than the bitmap and createBitmap rejects it with an IllegalArgumentException.

Mirrored pictures escape this today only because they count as unrotated. If I sent them through createBitmap and did nothing else, a flipped thumbnail would become a cropped one or a failure. So in that branch I set the region to the full decoded size, which gives 400 by 280 and 400 by 100 in the two examples. This also changes rotated thumbnails in that branch, on purpose: they now show the whole picture, as upright ones do. The branch that works out its own factor keeps its region, so a mirrored picture there is cut the same way a rotated one is.

For the direct write I test matrix.isIdentity() after the scale has gone in. It holds when there is no turn, no flip and a scale of 1, so upright pictures take the same route as before. A missing tag is read as 1, and an IOException while reading leaves the matrix untouched, so both cases still mean no correction, matching the 0 that getExifRotation gives.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of both outputs. It should include a thumbnail accepted without scaling, for a mirrored and for a rotated source, and check that all four corners survive. It should also pin getExifRotation at 0 for 2, 4, 5 and 7. JPEG is lossy, so the colours need a tolerance.

@@ -2,8 +2,8 @@
  * Image helpers that read EXIF rotation, load a drawable as a bitmap, fit a size between two side
  * limits and write compressed JPEG copies. compressToTempFile and createThumbnail follow the same
  * steps. Each measures the file with BitmapDecoder and decodes it sampled down. It then applies
- * rotation and scaling through one Matrix, writes JPEG to a path from ConfigStore and recycles the
- * bitmaps it made.
+ * rotation, mirroring and scaling through one Matrix, writes JPEG to a path from ConfigStore and
+ * recycles the bitmaps it made.
  */
 package app.image3;
 
@@ -28,8 +28,43 @@
 public class ImageUtils {
 
     /**
+     * Builds the matrix that turns stored pixels upright for all eight EXIF orientations. A missing
+     * tag (read as 1) or an unreadable file gives the identity matrix.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+            switch (orientation) {
+                case 3:
+                case 4:
+                    matrix.postRotate(180.0f);
+                    break;
+                case 5:
+                case 6:
+                    matrix.postRotate(90.0f);
+                    break;
+                case 7:
+                case 8:
+                    matrix.postRotate(270.0f);
+                    break;
+                default:
+                    break;
+            }
+            // The mirrored values need a left-right flip, which has to come after the rotation.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Any other value, a missing tag
-     * (read as 1) or an unreadable file gives 0.
+     * (read as 1) or an unreadable file gives 0. That includes the mirrored values 2, 4, 5 and 7,
+     * which an angle cannot describe; getExifMatrix covers them.
      */
     public static int getExifRotation(String path) {
         int rotation = 0;
@@ -142,18 +177,14 @@
                 }
                 bitmap = BitmapDecoder.decodeFile(file.getPath(), sampleSize, false);
                 if (bitmap != null) {
-                    int exifRotation = getExifRotation(file.getAbsolutePath());
+                    Matrix matrix = getExifMatrix(file.getAbsolutePath());
                     float side = 1080;
                     // Factor that brings the bitmap's area to about 1080 x 1080; for example, 2000
                     // x 1500 gives about 0.62, which is roughly 1247 x 935. Only factors below 1
                     // are applied, so small images are not enlarged.
                     float scale = (float) Math.sqrt(side * side / ((float) bitmap.getWidth() * bitmap.getHeight()));
-                    if (exifRotation != 0 || scale < 1.0f) {
+                    if (!matrix.isIdentity() || scale < 1.0f) {
                         try {
-                            Matrix matrix = new Matrix();
-                            if (exifRotation != 0) {
-                                matrix.postRotate((float) exifRotation);
-                            }
                             if (scale < 1.0f) {
                                 matrix.postScale(scale, scale);
                             }
@@ -221,9 +252,7 @@
             // thumbMaxHeight as its minSide.
             Size2 computeScaledSize = computeScaledSize((float) imageSize[0], (float) imageSize[1], (float) thumbMinSize, (float) thumbMaxHeight);
             decoded = BitmapDecoder.decodeScaled(file.getPath(), computeScaledSize.width, computeScaledSize.height);
-            int exifRotation = getExifRotation(file.getAbsolutePath());
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) exifRotation);
+            Matrix matrix = getExifMatrix(file.getAbsolutePath());
             if (decoded != null) {
                 float scale;
                 // No scaling is needed when the decoded bitmap already has the target size, or is
@@ -232,6 +261,9 @@
                         && decoded.getWidth() >= thumbMaxHeight && decoded.getHeight() <= thumbMinSize
                         || decoded.getWidth() == computeScaledSize.width && decoded.getHeight() == computeScaledSize.height) {
                     scale = 1.0f;
+                    // Turning or mirroring alone must not crop, so the region is the whole bitmap.
+                    computeScaledSize.width = decoded.getWidth();
+                    computeScaledSize.height = decoded.getHeight();
                 } else {
                     // Otherwise the larger of the width and height factors is used. The crop
                     // region, taken from the top-left corner, shrinks on the other axis so that
@@ -250,9 +282,9 @@
                     }
                 }
                 matrix.postScale(scale, scale);
-                // With no rotation and no scaling, the decoded bitmap is written directly, and the
-                // finally block's second recycle check skips it.
-                if (exifRotation == 0 && scale == 1.0f) {
+                // With no rotation, mirroring or scaling, the decoded bitmap is written directly, and
+                // the finally block's second recycle check skips it.
+                if (matrix.isIdentity()) {
                     bitmap = decoded;
                 } else {
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, computeScaledSize.width, computeScaledSize.height, matrix, true);
